When a user selects a few words in a long document, the helper hands the classifier the entire document along with the selection. The request grows with the document, although only the text near the selection helps decide what the selection is.

Submit the selection with a limited amount of surrounding text on each side, without splitting a character and, where practical, without cutting through a word. The selection itself must always be submitted whole, short texts must be classified as they are today, and the stored result must still carry the caller's own text and range.

The request is built straight from the arguments: the builder receives text, range.min and range.max, so whatever string the caller holds goes to the classifier in full. For a chat message that is harmless. For a long note or article, the cost of a request follows the size of the document and not the size of the selection. A classification request is a parcelable platform object, and the classifier behind it often lives in another process, so all that text may be copied for the sake of one phone number.

The cause is simply that nothing between the caller and the builder decides how much context is useful. RefreshTask calls classifyText with a text and a range, and it is reasonable for it to pass what it has. The trimming belongs here, where the request is made, because this is the place that knows the text is only context and that the range is the subject.

I want a window made of the whole selection plus up to 120 characters on each side. That is enough for a sentence or so of context in most languages, and it limits the overhead to 240 characters beyond the selection. I considered limiting the total length instead, but that would mean cutting the selection when it is long, and then the classifier would be answering a question about different text. A very long selection therefore still makes a long request, which I accept.

A blunt cut at 120 characters can land in the middle of a word or an address and leave a fragment that looks like something else. So each edge looks inward for whitespace, but only over the first 40 positions. Searching all the way to the selection would be worse: a single space directly before the selected word, after a long unbroken run, would discard every character of leading context. With the limited search, at least 80 characters remain on any side that is trimmed. If no whitespace turns up, which is normal for scripts written without spaces, the edge stays at the limit.

Staying at the limit has one hazard of its own. Kotlin indexes UTF-16 units, so the limit may separate the two halves of a surrogate pair. In that case I move the edge one position inward, dropping that character from the context. It cannot reach the selection, because the limit is 120 positions away from it. I prefer whitespace over a locale-aware word iterator, since this is only about tidy context and an iterator would bring in a choice of locale for little gain.

Take a text of 100000 letters with no spaces and a selection of 50000..50012. Today the builder gets all 100000 characters with the indices 50000 and 50012. With the window, the start is 49880 and the end is 50132, so it gets 252 characters, and the selection sits at 120 and 132. If the same text has a space at index 49899, the start moves to 49900, the request shrinks to 232 characters and the selection sits at 100 and 112.

A short text must not change at all. For "Call 555 0100 now" with the range 5..13, both limits fall outside the text, so the window is 0..17. The builder then receives the same 17 characters and the same indices 5 and 13 as it does now. A selection starting at exactly 120 also keeps its whole prefix, since the limit is then zero; trimming at the front begins with a start of 121.

Shifting the indices is safe on the way back because the classification describes the selected text and returns no positions that would need mapping into the document. What must not shift is the stored context. TextClassificationContext keeps receiving the original text and range, not the window, because readers of the cache probably compare those with the current selection. If the shifted range were stored, two different places in a document could look alike. I want the comment on the cache to say this, as the distinction now matters.

There is one awkward input: a range that ends past the text, perhaps from a selection that is stale after a deletion. At present such a range goes to the builder, which checks its own bounds. If my edge search ran first, it could index past the end of the text and fail with a different exception. So for that case the window is the full text, from zero, and the builder sees exactly the arguments it sees today. Reversed selections need no special care, because I keep working from range.min and range.max.

Nothing changes for callers in how they call in. The signatures of classifyCached and classifyText stay, and SegmentCacheTask's use of getLocaleList is untouched. The visible difference is that, in a long text, the classifier's answer may now differ where it depended on something more than 120 characters away. That is the intended trade, and the header comment should mention it so nobody later assumes the full text is submitted.

The window calculation is pure, so I make it internal and keep the two edge searches private. Tests should pin the cases above: the short text kept whole, the start at 120 and at 121, whitespace inside and just beyond the search distance, a surrogate pair across either limit, and an out-of-bounds range giving the full text. A further test with a fake classifier should confirm that the substring between the request's indices equals the selected text, and that the cached context holds the caller's range.

@@ -5,6 +5,9 @@
  * classifyCached. classifyCached skips a repeat of the cached text and range, and otherwise stores
  * a fresh TextClassificationContext. The mutex guards the cache, while lock guards the classifier
  * field that the suggestion path in SegmentCacheTask also uses.
+ *
+ * In a long text the classifier sees only the selection and the text near it, as chosen by
+ * contextWindow. Anything further away has no influence on the result.
  */
 package app.lanmebex
 
@@ -24,6 +27,15 @@
 import kotlinx.coroutines.withContext
 import p0.w_2 as Settings
 
+/** The most characters of surrounding text that are submitted on each side of the selection. */
+private const val CONTEXT_CHARS = 120
+
+/**
+ * How far a trimmed edge may move towards the selection to find whitespace. This is well below
+ * CONTEXT_CHARS, so a trimmed side always keeps some context.
+ */
+private const val EDGE_SEARCH_CHARS = 40
+
 class TextClassifierHelper(
     val scope: CoroutineContext,
     val context: Context,
@@ -40,7 +52,8 @@
 
     /**
      * Only the last classification is kept. Alternating between two ranges therefore classifies
-     * again on every switch.
+     * again on every switch. It holds the text and range that the caller passed, not the window
+     * that was submitted to the classifier.
      */
     val cache: MutableState<TextClassificationContext?> = mutableStateOf(null)
 
@@ -59,13 +72,20 @@
         if (alreadyClassified) {
             return
         }
+        // The request's indices are relative to the start of the window.
+        val window = contextWindow(text, range)
         val request = TextClassification.Request
-            .Builder(text, range.min, range.max)
+            .Builder(
+                text.subSequence(window.min, window.max),
+                range.min - window.min,
+                range.max - window.min,
+            )
             .setDefaultLocales(getLocaleList())
             .build()
         // The mutex is not held during this call, so other cache readers aren't blocked while the
         // classifier works.
         val classification = classifier.classifyText(request)
+        // Store the caller's range, since the shifted one is only meaningful inside the window.
         mutex.withLock { cache.value = TextClassificationContext(text, range, classification) }
     }
 
@@ -80,6 +100,47 @@
         }
         return LocaleList(TextLocale.current.platformLocale)
     }
+
+    /**
+     * Returns the part of the text to submit: the whole range plus up to CONTEXT_CHARS characters
+     * on each side. A text that fits within those limits is returned in full.
+     */
+    internal fun contextWindow(text: CharSequence, range: TextRange): TextRange {
+        // Keep the full text for an out-of-bounds range and leave the check to the request builder.
+        if (range.max > text.length) {
+            return TextRange(0, text.length)
+        }
+        return TextRange(windowStart(text, range.min), windowEnd(text, range.max))
+    }
+
+    private fun windowStart(text: CharSequence, selectionStart: Int): Int {
+        val limit = selectionStart - CONTEXT_CHARS
+        if (limit <= 0) {
+            return 0
+        }
+        for (index in limit..limit + EDGE_SEARCH_CHARS) {
+            if (text[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        return if (splitsSurrogatePair(text, limit)) limit + 1 else limit
+    }
+
+    private fun windowEnd(text: CharSequence, selectionEnd: Int): Int {
+        val limit = selectionEnd + CONTEXT_CHARS
+        if (limit >= text.length) {
+            return text.length
+        }
+        for (index in limit downTo limit - EDGE_SEARCH_CHARS) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     suspend fun classifyText(
         text: CharSequence,
